When new materials are published while someone scrolls a category list, the server's pages shift, and the next page can begin with materials that the list already shows. Load-more appends the whole page, so the same material appears twice.

Load-more should add only materials that are not in the list yet, keeping the server's order. Refresh should keep showing exactly what the server returns. Leaving out repeats must not make the list think it has reached the end, and materials that carry no usable id must never be dropped. Repeated rows make the list look broken.

Each successful response raises mNextRequestPage, counts the returned products into size, and then either replaces the rows or appends them. On the append side the only condition is size > 0, after which the complete getProductorblog() list goes to mAdapter.addData. Nothing compares the incoming rows with those already on screen, so the list is only as free of repeats as the server's paging happens to be.

Paging by number is not stable while the content changes. If the server puts the newest materials first, which is probable for a list like this, every material published between two requests pushes the older ones down by one place. The last row of the page just loaded then becomes the first row of the next page. The user sees it twice, close together, and it looks like a fault in the app.

Take a refresh that returns ten materials of category 2 with ids 30 down to 21. One new material, 31, is published, and the user scrolls on. The next page now holds 21 down to 12. Under the present lines size is 10, all ten rows are appended, and the list has 20 rows with 21 in it twice. With the new lines the refresh records the keys 2_30 to 2_21, the key 2_21 is refused when the next page arrives, and nine rows are appended. The list has 19 rows, each of them once.

The tempting mistake is to let the filtered list decide whether paging is over. Fewer than 10 rows means the last page, and in the example nine rows survive, so using that number would stop the list early and hide everything after id 12. For that reason size stays the server's own count, taken before any repeat is left out, and I write this down beside its declaration. In the example size is still 10, so the page is not taken for the last one. A final page of four rows with one repeat gives size 4 and three appended rows, and it still counts as the last page.

A row's identity needs more than its id. A category list may mix kinds of material, and I cannot rule out that ids are numbered separately for each kind, so the key joins getCategory() and getAudio_id(). That audio_id really identifies a material within its category is an inference from how the bean is shaped, and it still has to be checked against the server's data. If two different materials could share both values, the second would be lost on load-more.

Missing ids are the dangerous case for that reason. If several rows came without an id, they would all collapse onto one key and every one after the first would vanish. An absent value reads as empty, as null or as 0, depending on how the field is declared, and String.valueOf lets me treat the three alike. Such a row is never recorded and always counts as new. A possible repeat is a smaller harm than a missing material.

I keep the recorded keys in a set on the fragment instead of walking the adapter's rows for each page. The set grows with the list, and the check stays a single add call whose result already says whether the key is new. The price is that the set must follow the list. It is therefore cleared and filled again in the same branch that calls setNewData, and nowhere else. A failed refresh does not pass through that branch, so the old rows and their keys stay together.

Refresh itself keeps handing the server's list to the adapter untouched. A missing product list counts as zero rows, so the recording loop is guarded by size > 0 and the adapter still receives the null it receives today. Load-more is slightly stricter: because each row is recorded as it is taken, a material repeated inside one later page is also appended only once.

It can happen that a later page holds nothing but known rows, for instance when ten or more materials have been published in between. Then addData is not called at all, and there is no point in announcing an empty insertion. The page counter has already been raised and size is still 10, so the adapter probably asks for the following page once its footer is bound again. The opposite shift, where a deletion makes a material slip between two pages, cannot be mended here, because the client never receives that row.

HomeCategoryListAct creates the fragment through newInstance() without arguments, and nothing in that contract has to move. A test should pin down the overlapping page from the example, with its 19 rows and paging still open, and the short final page with one repeat. It should also cover rows with equal ids in different categories, several rows without ids, and a refresh after load-more that shows known materials again.

@@ -2,9 +2,9 @@
  * Shows a paged list of materials for one category, with a banner carousel as the list header.
  * lazyLoad reads the category id and loads page 1. Pull-to-refresh resets the page counter and
  * reloads, and load-more asks for whatever page mNextRequestPage holds. Every request goes through
- * getData. A successful response either replaces or appends the rows, sets the end-of-list state,
- * stops the refresh spinner and rebuilds the banner. Tapping a row or a banner opens a detail
- * screen chosen by the item's category code.
+ * getData. A successful response either replaces the rows or appends the ones not listed yet, sets
+ * the end-of-list state, stops the refresh spinner and rebuilds the banner. Tapping a row or a
+ * banner opens a detail screen chosen by the item's category code.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -42,7 +42,10 @@
 import com.briratec.humanchain.utils.StartActByBannerTypeUtils;
 import com.briratec.humanchain.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCategoryListFrag extends RxBaseLazyFragment {
     /**
@@ -63,6 +66,11 @@
      * response, so after a refresh of page 1 it holds 2.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Category and id of every row now in the list. It is rebuilt on each successful refresh, and
+     * load-more uses it to leave out materials that a shifted page returns again.
+     */
+    private final Set<String> mListedKeys = new HashSet<>();
     /**
      * The adapter's empty view takes one of three forms: loadView before the first response,
      * notDataView after an empty refresh, and errorView after a failed request.
@@ -166,6 +174,8 @@
                         SearchBeans resultBean = new Gson().fromJson(bean, SearchBeans.class);
                         // Raised on every success, even when the page came back empty.
                         mNextRequestPage++;
+                        // The server's own row count. Repeats left out below do not lower it,
+                        // because it decides whether this was the last page.
                         int size;
                         // A missing product list counts as zero rows.
                         if (resultBean.getData().getProductorblog() == null) {
@@ -179,10 +189,19 @@
                                 // rows; setNewData then clears any rows already shown.
                                 mAdapter.setEmptyView(notDataView);
                             }
+                            mListedKeys.clear();
+                            if (size > 0) {
+                                for (MaterialBean item : resultBean.getData().getProductorblog()) {
+                                    markListed(item);
+                                }
+                            }
                             mAdapter.setNewData(resultBean.getData().getProductorblog());
                         } else {
                             if (size > 0) {
-                                mAdapter.addData(resultBean.getData().getProductorblog());
+                                List<MaterialBean> newRows = takeUnlisted(resultBean.getData().getProductorblog());
+                                if (!newRows.isEmpty()) {
+                                    mAdapter.addData(newRows);
+                                }
                             }
                         }
                         // Fewer than 10 rows means the last page. A refresh with 4 rows calls
@@ -242,6 +261,32 @@
     }
 
     /**
+     * Returns the rows of a later page that are not in the list yet, in the server's order, and
+     * records them as listed.
+     */
+    private List<MaterialBean> takeUnlisted(List<MaterialBean> rows) {
+        List<MaterialBean> unlisted = new ArrayList<>();
+        for (MaterialBean item : rows) {
+            if (markListed(item)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Records a row as listed. Returns false only when a row with the same category and id was
+     * recorded before. A row without a usable id cannot be compared, so it always counts as new.
+     */
+    private boolean markListed(MaterialBean item) {
+        String id = String.valueOf(item.getAudio_id());
+        if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            return true;
+        }
+        return mListedKeys.add(item.getCategory() + "_" + id);
+    }
+
+    /**
      * Inflates the header and finds the banner. The click delegate is set once, but it reads
      * bannerList at click time, so it always uses the latest response's banners.
      */
